When completing a sign-in or sign-up in the background fails, the service broadcasts only the generic failure action. Logcat then shows nothing about why. A missing session, an invalid session and an exception in one of the storage, set-up or roles-sync steps all look the same. Only the exception case reaches the crash logger, and even then without saying which step threw. Work with an unexpected action is dropped silently. Diagnostics should name the reason and the failing step, without changing any result, broadcast or stored data, and without logging tokens.

Today `completeSignIn` folds three different situations into one answer. A null session and an invalid session both hit the same combined guard and return `ACTION_SIGN_IN_FAILURE`. Any `RuntimeException` from `saveSession`, `setApiToken`, `onRemoteChangePassword`, `updateAccount`, `onSignIn` or the blocking roles sync goes to `CrashLogger.logThrowable` and returns the same action. The exception is kept, but nothing records which of those six calls was running. The early returns leave no trace at all.

The sign-up branch of `onHandleWork` adds to this. It short-circuits before calling `completeSignIn` when the session is missing or invalid, so that path never reaches the guard. It broadcasts `ACTION_SIGN_UP_FAILURE` and logs nothing. Intents whose action matches neither constant fall through both `if` branches and vanish. That should not happen, since both static starters set the action, but when it does someone will want to see it.

I want each failure reason to leave one readable line in logcat under a fixed tag. I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds no new library. `CrashLogger` stays where it is for the exception path. It serves a different audience, and removing it would change what reaches crash reporting.

I could wrap every call in its own try/catch, but that adds a lot of code and risks changing control flow. Instead, a local `step` string is reassigned just before each call. The single existing catch then logs it with `Log.e(TAG, "Sign-in failed at step " + step, e)`. The try body keeps the same calls in the same order, returns the same value, and the catch still returns `ACTION_SIGN_IN_FAILURE`. I split the combined guard into a null check and an `isValid` check so each gets its own warning. Both still return the failure action, and `isValid` is still only evaluated on a non-null session, so the short-circuit semantics are the same. On success I log the action returned by `onSignIn` at debug level, because that value decides which broadcast the screen gets. I log the action string only, never `onenessToken` or any other session content.

In `onHandleWork` I read the action once into a local and compare against that. It is the same value compared the same way. I add an `else` to the sign-up `if (signedIn)` that warns with the session state: missing, invalid, or valid. The valid case means `completeSignIn` itself reported failure and has already logged its step. Calling `session.isValid()` again there is harmless, since the existing code already calls it as a plain check. A final `else` warns about unknown actions. `intent.getAction()` can be null, and string concatenation handles that.

Take a sign-up intent without a session extra. Today `session` is null, `signedIn` is false, `ACTION_SIGN_UP_FAILURE` is broadcast, and logcat is empty. Afterwards the same broadcast goes out, and a warning reads "Sign-up not completed (session missing)". Now take a sign-in whose roles sync throws. Today `ACTION_SIGN_IN_FAILURE` is broadcast and the exception reaches `CrashLogger` with no context. Afterwards the broadcast is identical, and logcat also shows "Sign-in failed at step roles sync" with the stack trace.

Nothing else in the class needs to change. `broadcast` and the static starters stay as they are. The intent extras and action strings, which the activities rely on, are untouched. The comment about the sign-up short-circuit skipping `completeSignIn` remains true.

For tests, the journey tests probably run under Robolectric, because they drive `onHandleWork` with a real `LocalBroadcastManager`. That needs checking, since `android.util.Log` throws on a plain JVM unless stubbed. A test should pin down that each failure path still broadcasts exactly the action it does today. With a shadow log, it can also assert the logged step when, for example, `updateAccount` throws, and assert that no log line contains the API token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -41,6 +42,8 @@
      * Both actions enqueue under this one id, so they are handed to the same job.
      */
     private static final int JOB_ID = 102;
+
+    private static final String TAG = "AccountService";
 
     private static final String ACTION_COMPLETE_SIGN_IN = "com.priridex.droid.account.action.COMPLETE_SIGN_IN";
     private static final String ACTION_COMPLETE_SIGN_UP = "com.priridex.droid.account.action.COMPLETE_SIGN_UP";
@@ -93,9 +96,10 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Session session = intent.getParcelableExtra(SignInActivity.BUNDLE_EXTRA_SESSION);
-        if (ACTION_COMPLETE_SIGN_IN.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_COMPLETE_SIGN_IN.equals(action)) {
             broadcast(completeSignIn(session, intent.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false)));
-        } else if (ACTION_COMPLETE_SIGN_UP.equals(intent.getAction())) {
+        } else if (ACTION_COMPLETE_SIGN_UP.equals(action)) {
             // A sign-up counts only when the session is present and valid and completeSignIn
             // answers anything other than SIGN_IN_FAILURE. Otherwise the short-circuit skips
             // completeSignIn entirely.
@@ -104,32 +108,51 @@
             if (signedIn) {
                 // onSignUp runs only after every sign-in step has succeeded.
                 sessionHelper.onSignUp();
+            } else {
+                Log.w(TAG, "Sign-up not completed (session "
+                        + (session == null ? "missing" : session.isValid() ? "valid" : "invalid") + ")");
             }
             broadcast(signedIn ? ACTION_SIGN_UP_SUCCESS : ACTION_SIGN_UP_FAILURE);
+        } else {
+            Log.w(TAG, "Ignoring work with unknown action " + action);
         }
     }
 
     /** Stores the session and runs the signed-in set-up; answers the action to broadcast. */
     private String completeSignIn(Session session, boolean hasPasswordChanged) {
-        if (session == null || !session.isValid()) {
+        if (session == null) {
+            Log.w(TAG, "Cannot complete sign-in: no session in the work intent");
             return ACTION_SIGN_IN_FAILURE;
         }
+        if (!session.isValid()) {
+            Log.w(TAG, "Cannot complete sign-in: session is not valid");
+            return ACTION_SIGN_IN_FAILURE;
+        }
+        // Names the step in progress so a failure can be traced to the call that threw.
+        String step = "saveSession";
         try {
             accountUtils.getPreferences().saveSession(session);
+            step = "setApiToken";
             authInterceptor.setApiToken(session.onenessToken);
             // Only a sign-in started with hasPasswordChanged true calls onRemoteChangePassword;
             // the sign-up path always passes false.
             if (hasPasswordChanged) {
+                step = "onRemoteChangePassword";
                 sessionHelper.onRemoteChangePassword(session);
             }
+            step = "updateAccount";
             accountQueryHelper.updateAccount(session.accounts);
             // The action returned by onSignIn is held until the roles sync ends, so the screen is
             // told only after the policy is stored.
+            step = "onSignIn";
             String action = sessionHelper.onSignIn(session);
             // The roles policy decides which products Home offers.
+            step = "roles sync";
             rolesManager.getSyncTask().blockingAwait();
+            Log.d(TAG, "Sign-in completed with " + action);
             return action;
         } catch (RuntimeException e) {
+            Log.e(TAG, "Sign-in failed at step " + step, e);
             CrashLogger.logThrowable(e);
             return ACTION_SIGN_IN_FAILURE;
         }
